The digital extras confirmation does not behave like one element. Its gap above the message only appears when the parent stacks children vertically, and a parent that spaces its children counts the confirmation twice. Callers also have no way to position or pad it. On top of that, screen readers get the same sentence twice, once from the checkmark and once from the text.

Make the confirmation a single element that keeps its top gap in any parent, can be positioned by the caller, and is read out once. Existing calls must still compile and look unchanged in a plain vertical stack.

DigitalExtrasStatus currently emits two siblings at its root: a Spacer of height MBUnit_x3 and then a Row that fills the width. Nothing wraps them, so the parent lays them out as two unrelated children. The KDoc admits this and says the gap only works when the parent stacks its children, as a Column does. That is a hidden condition on every caller, for a component whose whole job is to show one fixed line.

Two parents show the cost. In a Box, both children start at the top, so the Spacer lies over the same area as the Row and the message sits at offset 0 instead of MBUnit_x3. In a Column with Arrangement.spacedBy(8.dp) and another item above, the spacing is applied before the Spacer and again before the Row, so the distance from that item to the content is 8.dp + MBUnit_x3 + 8.dp. With a single root, the Box places the content at MBUnit_x3, and the spaced Column gives 8.dp + MBUnit_x3. In a Column without spacing, the content starts MBUnit_x3 below the previous item both before and after.

The second problem is accessibility. The Image takes its contentDescription from garage_vehicle_details_digital_extras_info_all_activated, and the MBText beside it displays that very string. The Row does not merge semantics, so a screen reader meets an image node and a text node that both say the sentence. If a caller merges the descendants itself, the sentence still ends up in the merged node twice. The checkmark adds no information beyond the message, so it is decorative, and the Compose convention for that is a null contentDescription. The Image then contributes no semantics, and the text is the only thing read.

For the gap I prefer top padding on the Row over wrapping the Spacer and the Row in a Column. The Column would also give a single root, but it adds a layout node only to hold a fixed distance, and the whole body would have to move one level deeper. Padding on the Row expresses the same distance directly. Vertical centring is unaffected, because the Row aligns its children inside the padded area. Merging semantics on the Row would not be enough for the other problem, since it joins the two identical texts instead of dropping one.

Once there is a single root, a modifier parameter makes sense, because there is exactly one node it can apply to. It defaults to Modifier, so a call without arguments compiles as it does today. I put the caller's modifier first in the chain, then fillMaxWidth, then the top padding. A width set by the caller therefore wins over filling the parent, and a background or click area set by the caller includes the top gap. That last point could surprise someone, so the KDoc should state it.

Some effects are visible to callers. A parent with spacing between its children now shows one spacing less around the confirmation, which is the intended correction, but a screen tuned to the old distance would shift. Any UI test that finds the checkmark by its content description will stop matching and should look for the text instead. Whether such screens or tests exist still has to be checked.

The descriptive comments need to follow. The file header says the composable takes no input and mentions one preview, and the KDoc describes the two separate children; all of that becomes false. The height import goes away with the vertical Spacer, while Spacer itself and width stay for the distance between icon and text. I also want a second preview that places the confirmation in a Box with horizontal padding from the caller, because that is the case where the present gap disappears.

A Compose test should pin down three things. Inside a Box, the text's top edge should lie at least MBUnit_x3 below the top of the Box. In the unmerged semantics tree, exactly one node should carry the message as text, and none should carry it as a content description. In a plain Column below another item, the content should start MBUnit_x3 under that item, which guards the layout that existing callers probably rely on.

@@ -1,16 +1,17 @@
 /*
  * Shows a fixed confirmation that all digital extras are activated: a success-tinted checkmark
- * icon followed by a success-colored message. It takes no input and keeps no state. The private
- * preview renders it inside the design-kit theme.
+ * icon followed by a success-colored message. It takes only a modifier and keeps no state. The
+ * private previews render it inside the design-kit theme, once on its own and once in a Box.
  */
 package mercedesbenz.feature.garage.digitalextras.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -30,16 +31,21 @@
 import mercedesbenz.feature.garage.R
 
 /**
- * Emits a spacer and a row as two separate children with no wrapping layout, so both go straight
- * into the caller's layout. The top gap only appears above the row if that parent stacks its
- * children vertically, as a Column does.
+ * Emits a single row as its only root, so it can be placed in any layout. The gap of [MBUnit_x3]
+ * above the content is padding inside that row and does not depend on how the parent arranges its
+ * children.
+ *
+ * @param modifier applied to the row before its own width and top padding, so a background or
+ * click area set by the caller covers the top gap as well.
  */
 @Composable
-fun DigitalExtrasStatus() {
-    Spacer(modifier = Modifier.height(MBUnit_x3))
-
+fun DigitalExtrasStatus(
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = MBUnit_x3),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,7 +54,9 @@
         // after it keeps MBUnit_x1_5 between icon and text.
         Image(
             painter = painterResource(id = R.drawable.ic_checkmark_filled),
-            contentDescription = stringResource(R.string.garage_vehicle_details_digital_extras_info_all_activated),
+            // The text next to the icon already carries the message, so the icon is decorative and
+            // screen readers skip it.
+            contentDescription = null,
             modifier = Modifier
                 .size(MBUnit_x4),
             colorFilter = ColorFilter.tint(MBThemeProvider.colorScheme.statusSuccess)
@@ -71,3 +79,14 @@
         DigitalExtrasStatus()
     }
 }
+
+// A Box does not stack its children, so this shows that the top gap holds without a Column.
+@ThemePreviews
+@Composable
+private fun DigitalExtrasStatusInBoxPreview() {
+    MBUiDesignTheme {
+        Box {
+            DigitalExtrasStatus(modifier = Modifier.padding(horizontal = MBUnit_x3))
+        }
+    }
+}
